The mutual-photos step sends a photo request for every mutual friend, plus the account itself, all at the same moment. With a large friend list this floods the API and the device. The step should load a few people at a time and start the next person as each one finishes.

Completion is also fragile. Callbacks on different threads share plain counters, so the step can stall or advance twice. A photo result with no feed is never counted. The step must finish exactly once, with the same progress shares and the same final step as today.

Today `loadPhotos` clears the stored photos and reads the mutual friends from the follower DAO. It appends the account's own friend entry and fixes `allFriendsCount` to the list size. It then loops over the whole list and calls `loadUserPhotos` for every person in one go. With 10 mutuals plus the account, 11 photo requests go out at once. Each one that succeeds chains a profile request to `v1/users/<id>`, so up to 22 calls can be sent in total. Nothing stops a user with several hundred mutuals from sending several hundred requests at the same moment. That invites throttling errors from the API, and every such error quietly counts the person as finished without saving any photos.

The second weakness is in `onPartFinished`. It runs from several places: the `onError` of the photo request and the success and error callbacks of the profile request. `finishedFriends` is a plain `int` that is incremented with `++` and then compared with `>=`. Two callbacks finishing together can lose an increment, and then the count never reaches `allFriendsCount`, so `performNext` is never called and the service waits forever. They can also both see the final value, in which case `performNext(Step.MUTUAL_PHOTOS)` runs twice. Neither outcome is acceptable for a step machine.

The third weakness is small but real. `doInBackground` casts the result and calls `get(0)` directly. An empty list throws `IndexOutOfBoundsException` in the background task. That person is never passed to `onPartFinished`, so the step cannot complete.

I want one coherent rework of the scheduling. The people go into a queue, and at most a fixed number of them are loaded at once. Each finished person frees a slot for the next one. The completion bookkeeping must be thread-safe and fire `performNext` exactly once. The weak spots matter more under a bounded scheme: a person who never reports back now blocks a slot as well as the final count. So the empty-result case belongs to the same change.

For the queue I use a `ConcurrentLinkedQueue<Friend>`. `poll` hands out each element exactly once, even when several callbacks ask for the next person together. I store the `Friend` objects rather than their ids. That way the new helper can call `loadUserPhotos(friend.getInstagramId())` exactly as the current loop does, and I make no assumption about the id's declared type. The helper polls once and does nothing when the queue is empty. Callers can therefore ask for "the next one" freely without checking how many are left.

For the counter, `finishedFriends` becomes an `AtomicInteger`, and `onPartFinished` works with the value returned by `incrementAndGet`. Every call then sees a distinct number, and exactly one call sees `allFriendsCount`. I still keep a separate `AtomicBoolean` guarded with `compareAndSet` around `performNext`. The comparison stays `>=` as it is now. The flag makes the "exactly once" promise explicit instead of resting on every path calling `onPartFinished` exactly once per person. `allFriendsCount` becomes `volatile` because it is written on the calling thread and read on callback threads.

I considered a simpler alternative: keep the current loop and just mark `onPartFinished` as `synchronized`. That fixes the race but leaves the request burst untouched, and the burst is the main gap. Another option is a fixed thread pool around the requests. But the requests are already asynchronous through `UserPhotosRequest` and `Request.getInstResource`, so a pool would only limit how fast requests are queued, not how many are in flight. Starting the next person from the finish callback is what actually bounds the number of active people.

The start-up in `loadPhotos` fills the queue with every friend and then starts `Math.min(MAX_PARALLEL_LOADS, allFriendsCount)` people. I set the limit to 4. With 11 people, four start at once and the other seven wait. Each `onPartFinished` reports its 1/11 share and starts the next queued person. When the eleventh call arrives, the queue is empty, `startNextFriend` does nothing, and `performNext(Step.MUTUAL_PHOTOS)` runs once. With 2 people, both start immediately and the limit has no effect. The progress shares and the step passed to `performNext` are exactly as today, so `DataService` sees the same sequence of progress totals and the same final transition, only spread over time.

The `allFriendsCount == 0` branch stays as it is. It is practically unreachable, because the account is always appended. If it ever runs, `onPartFinished` polls an empty queue, reports `1f`, and since `1 >= 0` the step still advances once. I fill the queue before checking the count, so the order of operations there does not matter.

A possible interleaving is worth thinking through. If a photo request fails synchronously inside the start-up loop, its `onPartFinished` already starts the next person before the loop takes its next turn. For a moment a fifth person may be in flight. Each person is still polled only once and still finishes once, so the counts stay correct. I accept this tiny overshoot instead of adding a lock around the start-up. Whether `UserPhotosRequest.loadPhotos` can call back synchronously at all still has to be checked; it is probably always asynchronous.

`startNextFriend` will now also be called from callback threads, including the background thread of the `AsyncTask` when an empty result is handled there. `loadUserPhotos` only registers an asynchronous request, and `loadFollowersCount` is already called from that same background thread today. So starting a request from those threads is probably safe with this request layer.

For the empty result, `doInBackground` now casts to `List<UserFeed>` and checks for `null` or empty. In that case it calls `onPartFinished` and returns. Otherwise it passes the first feed on as before. Under the current lines an empty list throws and the person is lost. With the new lines that person counts as finished without being saved, which matches how JSON errors are already treated.

The comments must follow the code. The header no longer says every request starts at once. It now also lists the empty-result case among the calls to `onPartFinished` and says that `performNext` fires exactly once. The field comment describes the queue, the limit and the once-only flag. The comment on `onPartFinished` keeps its explanation of the 0.25 share and the step mismatch. The new imports are `Queue`, `ConcurrentLinkedQueue`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down four things. With more people than the limit, no more than four photo requests are outstanding before any callback fires. Finishing them one by one starts exactly one new request each time. After `allFriendsCount` finishes, `performNext` has been called exactly once, even if extra finish calls arrive. An empty photo result still advances the count. The existing `DataServiceTest` call `new MutualPhotosTask().loadPhotos(service, DataService.Step.MUTUAL_PHOTOS)` keeps its signature and should still see the step complete.

@@ -1,11 +1,13 @@
 /*
  * Clears stored user photos and collects the mutual friends from the follower DAO plus the account
- * itself. For each person it starts a photo request and then a profile request that fills in the
- * followers and media counts before saving the feed. Photo-load errors, JSON errors,
- * profile-request errors and finished inserts (successful or not) each call onPartFinished. Each
- * call reports a progress share, and the call that brings finishedFriends up to allFriendsCount
- * triggers performNext. Because the counters are shared by all requests, an instance serves one
- * loadPhotos call.
+ * itself. The people are queued and at most MAX_PARALLEL_LOADS of them are loaded at once. For
+ * each person it starts a photo request and then a profile request that fills in the followers and
+ * media counts before saving the feed. Photo-load errors, empty photo results, JSON errors,
+ * profile-request errors and finished inserts (successful or not) each call onPartFinished, which
+ * starts the next queued person. Each call reports a progress share, and the call that brings
+ * finishedFriends up to allFriendsCount triggers performNext exactly once. The counters are safe
+ * to update from the request callbacks, but because they are never reset an instance still serves
+ * one loadPhotos call.
  */
 package com.jalsanix.service.tasks;
 
@@ -29,6 +31,10 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +42,19 @@
 public class MutualPhotosTask {
 
     /**
-     * allFriendsCount is fixed when the requests start; finishedFriends rises by one per
-     * onPartFinished call and is never reset.
+     * How many people are loaded at the same time. The others wait in pendingFriends and are
+     * started one by one as earlier people finish.
      */
-    private int allFriendsCount, finishedFriends;
+    private static final int MAX_PARALLEL_LOADS = 4;
+
+    /**
+     * allFriendsCount is fixed before the first request starts; finishedFriends rises by one per
+     * onPartFinished call and is never reset. stepFinished makes sure performNext is called once.
+     */
+    private volatile int allFriendsCount;
+    private final AtomicInteger finishedFriends = new AtomicInteger();
+    private final AtomicBoolean stepFinished = new AtomicBoolean();
+    private final Queue<Friend> pendingFriends = new ConcurrentLinkedQueue<>();
     private Step step;
     private DataService service;
 
@@ -54,16 +69,28 @@
             mutuals.add(((FollowAccount) MobbApp.getAccount()).getMyAsFriend());
             // For example, 3 mutuals plus the account itself gives 4.
             allFriendsCount = mutuals.size();
+            pendingFriends.addAll(mutuals);
             if (allFriendsCount == 0)
                 onPartFinished();
             else
-                for (Friend friend : mutuals)
-                    loadUserPhotos(friend.getInstagramId());
+                // With 4 people or fewer all start now; with 11 people 4 start and 7 wait.
+                for (int i = 0; i < Math.min(MAX_PARALLEL_LOADS, allFriendsCount); i++)
+                    startNextFriend();
         } catch (SQLException e) {
             dataService.sendErrorBroadcast(
                     "Database error during taking mutual friends:\n" + e.getMessage()
             );
         }
+    }
+
+    /**
+     * Starts the next queued person, if any is left. Every person is taken from the queue once,
+     * so nobody is loaded twice even when several callbacks finish at the same time.
+     */
+    private void startNextFriend() {
+        Friend friend = pendingFriends.poll();
+        if (friend != null)
+            loadUserPhotos(friend.getInstagramId());
     }
 
     private void loadUserPhotos(long userId) {
@@ -73,9 +100,14 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
-                        // Only the first UserFeed of the result is used.
-                        UserFeed userFeed = ((List<UserFeed>)result).get(0);
-                        loadFollowersCount(userFeed);
+                        List<UserFeed> feeds = (List<UserFeed>) result;
+                        // Only the first UserFeed of the result is used. An empty result still
+                        // counts the person as finished, so the queue keeps moving.
+                        if (feeds == null || feeds.isEmpty()) {
+                            onPartFinished();
+                            return null;
+                        }
+                        loadFollowersCount(feeds.get(0));
                         return null;
                     }
                 }.execute();
@@ -133,16 +165,19 @@
     }
 
     private void onPartFinished() {
-        finishedFriends++;
+        // Each call gets its own value, so exactly one call sees allFriendsCount.
+        int finished = finishedFriends.incrementAndGet();
         // Each finish reports 1/allFriendsCount; with 4 people, every call sends 0.25. The else
         // branch avoids dividing by zero.
         if (allFriendsCount != 0)
             service.sendProgress(step, 1.f/allFriendsCount);
         else
             service.sendProgress(step, 1f);
+        // A finished person frees a slot for the next queued one, if any is left.
+        startNextFriend();
         // Progress is reported under the step field, but this advances with the MUTUAL_PHOTOS
-        // constant.
-        if (finishedFriends >= allFriendsCount)
+        // constant. Only the first call that reaches the count advances the step.
+        if (finished >= allFriendsCount && stepFinished.compareAndSet(false, true))
             service.performNext(Step.MUTUAL_PHOTOS);
     }
 
